A slider row with no level loaded treats that as a real value. With no coloring info it can show "-5%" or "-1%", and it hands -1 to the settings preview manager as a level. It also reads and writes under a null key before it is initialised.

Such a row should show a neutral label, rest at its start and store nothing until a level is loaded or the user picks one. Levels must never carry over to another key. A null or empty key, or a layout without the seek bar, should fail with a clear message.

The row uses -1 in mSeekBarAmount to mean that no level has been loaded yet, but only one line respects that meaning. updateRow checks for a negative amount, tries to read the level from the coloring info, and then carries on whatever the outcome. If the info is null the amount is still -1, and that -1 goes to the bar, to the label and to updateSliderLevel as though somebody had chosen it.

Numbers make this concrete. Take a row whose bar has a maximum of 20 and whose info is null. The present label code computes -1 * 100 / 20 and shows "-5%". With a maximum of 100 it shows "-1%", and with a maximum of 4 it formats the level string with 0, although the lowest real level there reads 1. In each case -1 is then passed to the manager under the row's key.

The same path runs at inflation. onFinishInflate ends with updateRow while mPrefKey is still null, so the row may ask the info for the level of a null key and then writes something back under that null key. Whether the manager shrugs this off has to be checked on its side, but the row has no business relying on it. Before initRow there is simply nothing to load and nowhere to store.

There is a quieter route for bad data through the listener. A bar asked for -1 rests at 0, and the platform's SeekBar also reports progress when its maximum changes, without any touch. The present onProgressChanged accepts every report, so a row with no level can turn the resting 0 into mSeekBarAmount and write it back. That is worse than the -1, because 0 is a valid level and nothing later can tell it from a choice. The control box that holds the background alpha row calls initRow first and setMaxSeekBar(20) after, so this order of events is realistic.

initRow has a related hole. It overwrites mSeekBarAmount only when the info exists. If a row holds level 3 for one key and is initialised again with another while the info is null, the 3 stays, and updateRow stores it under the new key. I want initRow to forget the old level unconditionally and leave loading to updateRow, which already has to do it lazily.

So I give the sentinel a name, LEVEL_NOT_LOADED, and make each step honour it. Loading moves into one private method that returns the sentinel when the key or the info is missing. updateRow loads if needed, places the bar at the larger of the amount and 0, labels the row, and writes back only when there is both a key and a non-negative amount. Keeping a single path through updateRow seems better to me than a separate routine for the empty state, since the bar and label still need setting there, for instance after a row moves to a new key.

For the listener I ignore a report only when it does not come from the user and no level is held. Dropping all programmatic reports would be simpler, but it would change loaded rows: when setProgress clamps a level above the maximum, the callback is what brings mSeekBarAmount down to the bar's real position. With a level held, those reports go through exactly as they do now. When updateRow loads a level, the amount is already set before setProgress runs, so its own callback is accepted as well.

A user's drag on an unloaded row still counts. If somebody moves the bar to 2, the amount becomes 2, the label shows it, and it is written when a key exists. I considered disabling the bar until a level arrives, but that takes away something that works today and would need a reliable moment to enable it again, which this row does not have. If there is no key yet, the drag is displayed but not stored, and initRow discards it.

The label needs a text for the empty state. A plain dash does it: it is not a number, needs no translation, and sits beside the hard-coded percent sign the label code already uses. With the maximum at 20 and no info, the row then shows "-" with the bar at 0, and updateSliderLevel is not called. Once the info exists and holds, say, level 5, the next updateRow loads it, shows "25%" and writes 5 back, which is what the present lines do for that input too.

Two set-up mistakes deserve a loud failure, because neither can mend itself at run time. initRow with a null or empty key can never load or keep anything, so it throws an IllegalArgumentException that says which of the two it received. The control boxes pass literal keys such as "peace_coloring_blur_effect_amount", so they are unaffected. I make the check before touching any field, so a rejected call leaves the row as it was.

The other mistake is a layout without the seek bar. Today the listener registration dereferences mSeekBarView straight away, so the row already dies there with a bare NullPointerException. I keep it fatal, but as an IllegalStateException that names amount_seekbar and includes the view's own description, which normally carries its id. Quietly tolerating the missing bar would leave a slider row that cannot slide, and that would be found much later.

updateRow itself must not throw for a missing key. onFinishInflate calls it before any key can exist, and it implements an interface method, so a container probably refreshes its rows through it without knowing their state. An uninitialised row is a normal stage in the row's life, and the dash is the honest answer to it.

getSeekBarProgress keeps returning the bar's position, so an unloaded row answers 0. The control boxes read it when they gather their values, and returning -1 from there would push the sentinel out to new places. I only state this in its comment, so that nobody takes the 0 as proof of a loaded level. The comments that claim the manager always holds the shown value, or describe the pass at inflation, need correcting too.

Tests should pin the empty state first: with null info, after initRow, the label is the dash, the bar is at 0 and the manager receives no level, and that remains so after setMaxSeekBar(20). Next comes the move between keys with null info, where the old level must not be written under the new key. Then a user drag on an unloaded row with a key, which must be stored, and a loaded level, which must still be shown and written back. Finally, initRow with null and with an empty string should throw and leave the earlier key in place, and a layout lacking the bar should fail with the message that names it.

@@ -3,8 +3,10 @@
  * preference key, in sync with the coloring info in the settings preview manager. initRow stores
  * the key and loads the saved level; every seek bar change stores the progress and calls
  * updateRow. updateRow sets the bar, rewrites the label and writes the level back through
- * updateSliderLevel, so the manager always holds the last shown value. A stored amount of -1 means
- * no level has been loaded yet. The label format depends on the bar's maximum, so setMaxSeekBar
+ * updateSliderLevel, so the manager holds the last shown level. A stored amount of -1 means no
+ * level has been loaded yet: until one is loaded or picked by the user, the row shows a placeholder
+ * label, rests at the start of the bar and writes nothing back. Without a key it never reads or
+ * writes a level. The label format depends on the bar's maximum, so setMaxSeekBar
  * should run before values are shown.
  */
 package com.samsung.android.qstuner.peace.view.panel;
@@ -22,15 +24,24 @@
 
 public class PanelSeekBarAmountRow extends RelativeLayout implements QStarRow {
 
+    /**
+     * Marks a level not yet loaded. It is never shown as a value and never written to the manager.
+     */
+    private static final int LEVEL_NOT_LOADED = -1;
+    /**
+     * Label of a row that has no level to show.
+     */
+    private static final String NOT_LOADED_LABEL = "-";
+
     private String mPrefKey;
     private TextView mAmountView;
     private SeekBar mSeekBarView;
     private TextView mTitleView;
     /**
-     * -1 marks a level not yet loaded; updateRow then tries to read it from the manager's coloring
+     * While this is LEVEL_NOT_LOADED, updateRow tries to read the level from the manager's coloring
      * info.
      */
-    private int mSeekBarAmount = -1;
+    private int mSeekBarAmount = LEVEL_NOT_LOADED;
 
     public PanelSeekBarAmountRow(Context context) {
         super(context);
@@ -50,12 +61,20 @@
         mTitleView = findViewById(R.id.main_title);
         mAmountView = findViewById(R.id.amount_instrument_text);
         mSeekBarView = findViewById(R.id.amount_seekbar);
+        if (mSeekBarView == null) {
+            throw new IllegalStateException("No SeekBar with id amount_seekbar in the layout of " + this);
+        }
         // Both callbacks store the progress and call updateRow; the setProgress inside updateRow
         // re-enters onProgressChanged only when the value differs, so the loop settles after one
         // pass.
         mSeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // With no level loaded the bar only rests at its start. A report the user did not
+                // cause, such as one after a new maximum, must not turn that into a level.
+                if (!fromUser && mSeekBarAmount < 0) {
+                    return;
+                }
                 mSeekBarAmount = progress;
                 updateRow();
             }
@@ -71,7 +90,7 @@
             }
         });
 
-        // Runs before initRow, while mPrefKey is still null.
+        // Runs before initRow, while mPrefKey is still null, so it only shows the placeholder.
         updateRow();
     }
 
@@ -92,6 +111,11 @@
         
         if (mSeekBarView == null) {
             return ;
+        }
+        // No level loaded: any number here would pass for a real setting.
+        if (progress < 0) {
+            mAmountView.setText(NOT_LOADED_LABEL);
+            return;
         }
         // Example: max 4 and progress 2 gives the level string with 3; max 10 and progress 5 gives
         // 5*100/10 = "50%"; max 6 and progress 1 gives 100/6 = "16%" as integer division
@@ -106,39 +130,56 @@
     }
 
     /**
-     * The key is stored first because updateRow reads and writes the slider level under it.
+     * The key is stored first because updateRow reads and writes the slider level under it. A level
+     * held for an earlier key is dropped, so it cannot be stored under the new one.
+     *
+     * @throws IllegalArgumentException if prefKey is null or empty
      */
     public void initRow(String prefKey) {
+        if (prefKey == null || prefKey.isEmpty()) {
+            throw new IllegalArgumentException("initRow needs a preference key for the slider level, got "
+                    + (prefKey == null ? "null" : "an empty string"));
+        }
         mPrefKey = prefKey;
+        mSeekBarAmount = LEVEL_NOT_LOADED;
+
+        updateRow();
+    }
+
+    /**
+     * Returns the saved level for mPrefKey, or LEVEL_NOT_LOADED while the key or the coloring info
+     * is missing.
+     */
+    private int loadSliderLevel() {
+        if (mPrefKey == null) {
+            return LEVEL_NOT_LOADED;
+        }
         QStarColoringInfo info = QStarColoringSettingsPreviewManager.getIns(getContext()).getColoringInfo();
-        if (info != null) {
-            mSeekBarAmount = info.getSliderLevel(mPrefKey);
-        }
-
-        updateRow();
+        if (info == null) {
+            return LEVEL_NOT_LOADED;
+        }
+        return info.getSliderLevel(mPrefKey);
     }
 
     @Override
     public void updateRow() {
-        // Lazy load: if no level has been read yet and the info exists, the saved level for
-        // mPrefKey is used; with no info the amount stays -1.
+        // Lazy load: tried again on every call until a level is there.
         if (mSeekBarAmount < 0) {
-            QStarColoringInfo info = QStarColoringSettingsPreviewManager.getIns(getContext()).getColoringInfo();
-            if (info != null) {
-                mSeekBarAmount = info.getSliderLevel(mPrefKey);
-            }
+            mSeekBarAmount = loadSliderLevel();
         }
         if (mSeekBarView != null) {
-            mSeekBarView.setProgress(mSeekBarAmount);
+            mSeekBarView.setProgress(Math.max(mSeekBarAmount, 0));
         }
         updateTextAmountView(mSeekBarAmount);
-        // Writes back on every call, including calls where nothing changed and calls made before
-        // initRow has set the key.
-        QStarColoringSettingsPreviewManager.getIns(getContext()).updateSliderLevel(mPrefKey, mSeekBarAmount);
-    }
-
-    /**
-     * Returns 0 when the seek bar view was not found.
+        // Writes back even when nothing changed, but only a real level under a real key.
+        if (mPrefKey != null && mSeekBarAmount >= 0) {
+            QStarColoringSettingsPreviewManager.getIns(getContext()).updateSliderLevel(mPrefKey, mSeekBarAmount);
+        }
+    }
+
+    /**
+     * Returns 0 when there is no seek bar view. A row with no level loaded rests at 0 as well, so 0
+     * does not prove that a level was loaded.
      */
     public int getSeekBarProgress() {
         if (mSeekBarView != null) {
